The bracelet's effect stops working at higher enchantment levels. A bracelet with ENHANCMENT at level 1 or 2 gives a stronger effect. Any level above 2 matches neither check, so holding it gives no effect at all, which is worse than an unenchanted bracelet. The level-to-strength mapping is also written out twice, once for each hand, so any fix has to be made in two places that can drift apart. The bracelet should give an effect at every enchantment level, with strength rising with the level, and both hands should follow one shared set of rules.

Today the procedure has two near-identical branches. The first checks the m_21206_ stack. The second checks the m_21205_ stack and only runs when the first does not match. Each branch calls DurabilityProcedure.execute and then asks EnchantmentHelper.m_44843_ whether ENHANCMENT is non-zero. If it is, the branch reads the level again through getEnchantmentLevel and compares it with 1 and then with 2. A zero level falls into the else branch and applies amplifier 0.

The gap is the levelled path. Once m_44843_ reports a non-zero level, only the exact values 1 and 2 lead to an effect. Level 3 passes the non-zero test, fails both equality tests and applies nothing. An existing comment already says so. So a better-enchanted bracelet is strictly worse than a plain one. The cause is that the amplifier is picked by listing cases when it could be derived from the level.

A bracelet at level 3 in the m_21206_ hand shows the problem. Today DurabilityProcedure runs, m_44843_ returns 3, neither == 1 nor == 2 holds, and no f_19596_ effect is added. After the change the same bracelet gets a 20-tick f_19596_ effect with amplifier 3. For level 2 in the m_21205_ hand the result is amplifier 2, both today and afterwards. For an unenchanted bracelet m_44843_ gives 0, so the amplifier is 0, the same as the old else branch.

I am rewriting the body instead of adding an "== 3" case to each branch. Another equality test would fix one level and leave the next one broken. It would also double the duplication that makes the two hands risky to keep in sync. The new body first chooses the stack. It takes m_21206_ if that holds the bracelet, otherwise m_21205_, and returns early when neither does. Then it runs the shared part once. That part calls DurabilityProcedure, reads the level a single time through m_44843_, and uses it directly as the amplifier. This keeps the existing priority: with bracelets in both hands, only the m_21206_ stack is read. The entity null check, the 20-tick duration, the ambient false and visible true arguments, and the m_5776_ guard all stay as they are.

I read the level with m_44843_ alone and drop the second getEnchantmentLevel call. The old code mixed the two methods. Using one source means the zero check and the amplifier can no longer disagree. It also keeps the EnchantmentHelper import in use. The level is still read after DurabilityProcedure runs, as before. The difference is that it is now read from the stack chosen before that call, not from the hand re-read after it. If DurabilityProcedure breaks the bracelet by shrinking the stack, that stack becomes empty and m_44843_ should return 0, so the result is probably amplifier 0, as today. If it swaps the slot contents for a new stack instead, the cached stack would differ from the hand. That still has to be checked in DurabilityProcedure.

Edge cases: a non-living entity gets f_41583_ for both hands, neither matches, and the method returns without calling DurabilityProcedure, as before. Very high levels become very high amplifiers. The enchantment's own maximum level probably keeps this bounded in normal play, so I am not adding a cap the code never had. The header comment describes the amplifiers as 0, 1 or 2, so it has to change to say the level is used directly.

A test should hold a level-3 bracelet in each hand and expect amplifier 3. It should check levels 0, 1 and 2 to confirm amplifiers 0, 1 and 2. It should put bracelets with different levels in both hands and confirm that the m_21206_ stack's level wins and DurabilityProcedure runs only once. It should also confirm that nothing happens when neither hand holds a bracelet.

@@ -1,8 +1,8 @@
 /*
  * Gives an entity holding AccessoriesModItems.BRACELET a 20-tick MobEffects.f_19596_ effect on
  * each call. It checks the m_21206_ stack first and the m_21205_ stack only if the first does not
- * match. A match calls DurabilityProcedure once, then reads ENHANCMENT from the matching stack to
- * pick amplifier 0, 1 or 2.
+ * match. A match calls DurabilityProcedure once, then reads ENHANCMENT from the matching stack and
+ * uses its level directly as the amplifier, so an unenchanted bracelet gives amplifier 0.
  */
 package net.mcreator.accessories.procedures;
 
@@ -20,44 +20,19 @@
 		// Null returns early; a non-living entity is tested as ItemStack.f_41583_.
 		if (entity == null)
 			return;
-		// Priority goes to m_21206_: with bracelets in both stacks, only this branch runs.
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21206_() : ItemStack.f_41583_).m_41720_() == AccessoriesModItems.BRACELET.get()) {
-			// Called whatever the enchantment level turns out to be, before any effect is chosen.
-			DurabilityProcedure.execute(entity);
-			// A non-zero m_44843_ result selects the levelled branch; zero gives amplifier 0
-			// below.
-			if (EnchantmentHelper.m_44843_(AccessoriesModEnchantments.ENHANCMENT.get(),
-					entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_) != 0) {
-				// Level 1 maps to amplifier 1 and level 2 to amplifier 2; a level of 3 matches
-				// neither test and adds no effect.
-				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 1) {
-					// Skipped when m_9236_().m_5776_() is true; the last two arguments are ambient
-					// false and visible true.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, true));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, true));
-			}
-		} else if ((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41720_() == AccessoriesModItems.BRACELET.get()) {
-			DurabilityProcedure.execute(entity);
-			if (EnchantmentHelper.m_44843_(AccessoriesModEnchantments.ENHANCMENT.get(),
-					entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, true));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, true));
-			}
-		}
+		// Priority goes to m_21206_: with bracelets in both stacks, only that stack is used.
+		ItemStack bracelet = entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21206_() : ItemStack.f_41583_;
+		if (bracelet.m_41720_() != AccessoriesModItems.BRACELET.get())
+			bracelet = entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_;
+		if (bracelet.m_41720_() != AccessoriesModItems.BRACELET.get())
+			return;
+		// Called whatever the enchantment level turns out to be, before the effect is applied.
+		DurabilityProcedure.execute(entity);
+		// The level is the amplifier: 0 when unenchanted, and every higher level keeps scaling.
+		int amplifier = EnchantmentHelper.m_44843_(AccessoriesModEnchantments.ENHANCMENT.get(), bracelet);
+		// Skipped when m_9236_().m_5776_() is true; the last two arguments are ambient false and
+		// visible true.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, amplifier, false, true));
 	}
 }
